A ScreenContentLambda8 built with a target or context that does not belong to its caseId is accepted silently. It only breaks later, with a bare ClassCastException during composition, far from the code that paired the values wrongly. Building such a lambda should fail at once with an IllegalArgumentException that gives the caseId, says which of the two inputs is wrong, and names the expected and actual types. This should hold for both constructors and every branch, including ids that fall through to the clock-in resolver. Correct pairings, null inputs and ids outside 0 to 28 must stay accepted.

This class puts many unrelated screens behind one number. Both constructors take a target and a caseId, and the general one takes the context as a plain Object, so the compiler has nothing to say about whether the three belong together. The comment on the first constructor admits as much: nothing checks the match, and a mismatch only shows up as a ClassCastException when invoke runs.

The cause is that the knowledge of which types a branch needs exists only as casts inside invoke. The constructors copy their arguments into final fields and return. Compose calls invoke later, probably from a stack that no longer contains the code that created the lambda. The exception then says which class could not be cast to which, but not which caseId was in play or whether target or context was at fault.

Case 3 shows how easy the mistake is. Its target must be a ResultBackNavigatorImpl, while the comment beside it says that cases 6, 9 and 11 take a DestinationsNavigator. Both are navigators from the same library, so someone wiring up a cash-out screen can plausibly pick the wrong one, or pick the right one with a neighbouring id.

Since the fields are final, the constructor is the right moment to check. Whatever holds there still holds on every later invoke, so one check per object is enough and the composition path gains no work. I call a single checkInputs from both constructors, before any field is assigned, so that the two cannot drift apart in what they accept.

The check needs the branch requirements as data, so I write them down in two small switches, targetTypeFor and contextTypeFor, each returning a Class. I keep them separate because the groupings differ. Several branches share a navigator as target but want different view models as context, whereas most destination branches have their own target and all share DestinationScope. One combined table would repeat DestinationScope for every destination.

One alternative is to catch ClassCastException around the body of invoke and rethrow it with the id. I reject it because the failure would still arrive late, and because it could also catch a ClassCastException thrown from inside a screen and blame the wrong thing. A typed factory per branch would be stronger at compile time, but it would mean rewriting the callers, and this change should leave them alone.

The cost of my choice is that the type requirements are now stated twice, once in the casts and once in the switches. I accept that and say so in the comments on the two methods, since a new branch has to be entered in both places. Forgetting a new branch in targetTypeFor makes its lambda fail the first time it is built with a real target, because the default expects a ClockInResolverDestination, so the omission is hard to overlook.

Take caseId 3 with a DestinationsNavigator implementation as target and a CashOutEnrollmentSuccessViewModel as context. Today construction succeeds, and the cast to ResultBackNavigatorImpl throws when invoke reaches the CashOutSignupSuccess call. With the check, targetTypeFor(3) gives ResultBackNavigatorImpl, isInstance is false, and the constructor throws an IllegalArgumentException whose text begins with "caseId 3 needs target of type", followed by the full name of the expected class and that of the object it got. With a real ResultBackNavigatorImpl, both checks pass and the fields are set as before.

Ids outside 0 to 28 need care, because the class documents that they run the default branch and the clock-in resolver is reached only that way. I do not reject them. Both switches have their own default, giving ClockInResolverDestination and DestinationScope, exactly the two casts in the default branch. So caseId 42 with those two types is accepted before and after. The same id with a ChatWithSupportDestination is constructed today and fails at the cast; now it is refused when it is built.

That also settles the comment above the default branch, which says that a wrong id renders the clock-in resolver instead of failing. This is true only when the target really is that destination. I reword it to say that the constructor turns away inputs of other types, so a stray id gets through only with clock-in inputs.

Null is the other edge. A cast lets null through, so today a null target or context can be constructed, and whether it then works is up to the branch. In case 20 a null view state fails when its title is read. I do not want to decide that question here, so the check skips null and leaves its behaviour as it is. I reword the comment in case 20 to say that target is a ViewState or null, rather than promising more than is verified.

The expected types have to be as wide as the casts, never narrower. Case 27 is the one to watch: it casts context to State, and its comment says that the value need not be a MutableState. contextTypeFor therefore returns State for 27 and MutableState for 20. isInstance accepts subtypes, so a MutableState still passes for 27, including through the second constructor. Likewise, Modifier is an interface, and any implementation passes.

The class literals add no new dependency, since every one of these types is already imported for the casts. Each literal sits in its own switch arm, so only the arm that runs has to resolve its class. The cost per construction is two switches and at most two isInstance calls, which I consider negligible even where lambdas are created during recomposition. The signatures and public fields keep their names and types, so existing callers still compile.

A test should pin four things. For a few ids from different groups, say 3, 20 and 27, matching inputs construct and wrong ones throw with the id and the word target or context in the message. When both inputs are wrong, target is the one reported, because it is checked first. Null passes for either input. An id such as 42 or -1 is accepted with clock-in inputs and refused with others. Going through all the ids once would also show that the two switches agree with the casts, and that agreement is what a later change is most likely to break.

@@ -6,6 +6,9 @@
  * value. Cases 20 and 27 build their UI inline. They use the changed bits to decide whether to
  * emit anything, and they keep a handler stored in the composer. Then they call a toolbar, or a
  * base compose followed by a scaffold.
+ *
+ * The constructors check target and context against the types that the chosen branch casts them
+ * to, so a wrong pairing fails where the lambda is built and not later during composition.
  */
 package unnamed;
 
@@ -73,12 +76,14 @@
 public final class ScreenContentLambda8 implements Function2 {
     /**
      * Chooses the branch in invoke; any value outside 0 to 28, negatives included, runs the
-     * default ClockInResolverDestination branch.
+     * default ClockInResolverDestination branch. It also decides which types target and context
+     * must have; see targetTypeFor and contextTypeFor.
      */
     public final int caseId;
     /**
      * The second input of the chosen branch. Depending on caseId it is a DestinationScope, a view
-     * model, a Modifier, a ChannelOptionState, a MutableState or a State.
+     * model, a Modifier, a ChannelOptionState, a MutableState or a State. The constructors have
+     * checked it against contextTypeFor, so a non-null value always fits its branch.
      */
     public final Object context;
     /**
@@ -88,10 +93,12 @@
     public final Object target;
 
     /**
-     * Nothing here checks that target and context match caseId; a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * Throws an IllegalArgumentException when target or context is not of the type that the
+     * branch for caseId casts it to. Null is let through for both, because the casts in invoke
+     * let it through as well.
      */
     public ScreenContentLambda8(Object target, Object context, int flags, int caseId) {
+        checkInputs(caseId, target, context);
         this.caseId = caseId;
         this.target = target;
         this.context = context;
@@ -99,9 +106,11 @@
 
     /**
      * Used where the context is a MutableState, as in case 20, which casts context back to
-     * MutableState for its actions and its click handler.
+     * MutableState for its actions and its click handler. The inputs are checked in the same way
+     * as in the other constructor, so a caseId whose context is not a state is rejected.
      */
     public ScreenContentLambda8(Object target, MutableState mutableState, int caseId) {
+        checkInputs(caseId, target, mutableState);
         this.caseId = caseId;
         this.target = target;
         this.context = mutableState;
@@ -135,7 +144,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // Here target is a ResultBackNavigatorImpl, while cases 6, 9 and 11 take a
-                // DestinationsNavigator; passing the wrong kind fails at the cast.
+                // DestinationsNavigator; the constructor rejects the wrong kind.
                 CashOutSignupSuccessKt.CashOutSignupSuccess((ResultBackNavigatorImpl) targetValue, (CashOutEnrollmentSuccessViewModel) contextValue, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 4:
@@ -196,7 +205,8 @@
                 int changed = (Integer) changedObject;
                 // Skip recomposition when nothing changed
                 if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // target must be this screen's ViewState, and only its title is used.
+                    // The constructor has made sure that target is this screen's ViewState or
+                    // null. Only its title is used.
                     CertificationFullScreenContract.ViewState viewState = (CertificationFullScreenContract.ViewState) targetValue;
                     String title = viewState.title;
                     // The toolbar actions come from ActionContentLambda branch 10, wrapped around
@@ -269,7 +279,7 @@
                     BaseActivityComposeKt.BaseActivityCompose(modifier, checklistTitle, checklistSubtitle, null, (Function2) eventHandler, composer2, 6, 12);
                     // The scaffold body comes from ComposableScreenLambda5 branch 3, which gets
                     // the activity and the context. In this branch context must be a State, not
-                    // necessarily a MutableState.
+                    // necessarily a MutableState, and contextTypeFor asks for no more than that.
                     ScaffoldKt.scaffold(modifier, null, null, null, null, null, 0L, 0L, null, ComposableLambdaKt.c(1277345758, composer2, new ComposableScreenLambda5(3, checklistActivity, (State) contextValue)), composer2, 805306368, 510);
                 } else {
                     // Runs when composer.q returns false, so neither the header nor the scaffold
@@ -280,11 +290,133 @@
             case 28:
                 ChecklistScreenKt.CompletedCheckListItem((CheckListFormItemState) targetValue, (Modifier) contextValue, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Catches every caseId not listed above, so a wrong id renders the clock-in resolver
-            // instead of failing.
+            // Catches every caseId not listed above. The constructor checks such ids against the
+            // clock-in types, so a wrong id gets here only with a ClockInResolverDestination and
+            // a DestinationScope, or with nulls.
             default:
                 ((ClockInResolverDestination) targetValue).Content((DestinationScope) contextValue, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks both inputs of the branch for caseId. target is checked first, so it is the one
+     * reported when both are wrong.
+     */
+    private static void checkInputs(int caseId, Object target, Object context) {
+        requireType(caseId, "target", targetTypeFor(caseId), target);
+        requireType(caseId, "context", contextTypeFor(caseId), context);
+    }
+
+    /**
+     * Rejects a value that the branch for caseId could not cast to expected. A null passes here
+     * just as it passes a cast.
+     */
+    private static void requireType(int caseId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for caseId casts target to. A new branch in invoke needs its entry
+     * here too; without one it is held to the default branch's type.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            // Screens that hand a result back to the previous destination.
+            case 0:
+            case 3:
+            case 16:
+            case 26:
+                return ResultBackNavigatorImpl.class;
+            // Screens that only navigate onwards.
+            case 6:
+            case 9:
+            case 11:
+                return DestinationsNavigator.class;
+            case 23:
+            case 24:
+                return ChannelScreenComponentFactory.class;
+            case 1:
+                return CashOutSignupStartDestination.class;
+            case 2:
+                return CashOutSignupSuccessDestination.class;
+            case 4:
+                return CashOutStartDestination.class;
+            case 5:
+                return CashOutStatesDetailDestination.class;
+            case 7:
+                return CashOutStatesDetailStartDestination.class;
+            case 8:
+                return CashOutStatusBlockedBankDestination.class;
+            case 10:
+                return CashOutTemporaryIneligibleDestination.class;
+            case 12:
+                return CashOutUnavailableDestination.class;
+            case 13:
+                return CashOutVgsDebitCardDestination.class;
+            case 14:
+                return CashOutWageRateSettingsDestination.class;
+            case 15:
+                return CashOutWageRateStartDestination.class;
+            case 17:
+                return Certification.class;
+            case 18:
+                return CertificationEditDestination.class;
+            case 19:
+                return CertificationFullScreenImageDestination.class;
+            case 20:
+                return CertificationFullScreenContract.ViewState.class;
+            case 21:
+                return ChannelInfoDestination.class;
+            case 22:
+                return ChannelMessagesDestination.class;
+            case 25:
+                return ChatWithSupportDestination.class;
+            case 27:
+                return ChecklistActivity.class;
+            case 28:
+                return CheckListFormItemState.class;
+            default:
+                return ClockInResolverDestination.class;
+        }
+    }
+
+    /**
+     * The type that the branch for caseId casts context to. Every destination branch takes a
+     * DestinationScope, the default branch included, so only the other branches are listed. Keep
+     * the entries as wide as the casts in invoke.
+     */
+    private static Class<?> contextTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CashOutSignupEditPaydayViewModel.class;
+            case 3:
+                return CashOutEnrollmentSuccessViewModel.class;
+            case 6:
+                return CashOutStatesDetailViewModel.class;
+            case 9:
+                return CashOutStatusBlockedBankViewModel.class;
+            case 11:
+                return CashOutTemporaryIneligibleViewModel.class;
+            case 16:
+                return CashOutWageRateViewModel.class;
+            case 17:
+            case 24:
+            case 28:
+                return Modifier.class;
+            case 20:
+                return MutableState.class;
+            case 23:
+                return ChannelOptionState.class;
+            case 26:
+                return ChatWithSupportViewModel.class;
+            case 27:
+                return State.class;
+            default:
+                return DestinationScope.class;
+        }
+    }
 }
